An open context carries the transforms named in a storage Uri, but reading through it ignores them: the caller gets the stored bytes, still compressed or otherwise encoded, and no sign that anything was left out. Let a transform in the context say how its stored form is read back, and have reads return the content with every such transform undone, in list order starting from the stored bytes. If one fails, the read fails with that error and leaves no stream open. Entries without read support, and contexts with no transforms, must read as they do now.

OpenContext holds three things: the backend, the Uri and a list of transforms. ReadStreams.open uses only the first two. Its whole body hands context.uri to context.backend.openForRead and returns the result, so the transforms are carried to the point where they matter and then dropped. Whoever reads gets what the backend gives, which is probably the stored form, and neither an exception nor a return value hints that a step was skipped.

The program already treats this as a hazard elsewhere. PipeFileTransformer refuses to return a plain file when context.transforms is not empty, with the message "Short circuit would skip transforms." It also calls ReadStreams.open and puts the result in a ClosingWrapper, and there nothing guards against the same skip. The stream path is where transforms ought to be honoured, so that is where I want the behaviour.

The missing piece is a type. The list is a raw List, and nothing near it says what an entry can do, so open could not apply a transform even if it looked at one. I need a small interface with a single method that takes the Uri and the stream so far and returns a stream of the content. Passing the Uri lets a transform find parameters that may be written there. I call it ReadStreamTransform, because it promises only the reading direction; writing is a separate matter that nothing here calls for.

I considered giving the job to the backend, since openForRead receives the Uri and could work the transforms out itself. That would make every StorageBackend repeat the same work and would leave the context's list pointless. It would also blur what toFile means, as a file can only offer the bytes that lie on disk. It is cleaner to state that both backend methods deal in stored bytes and to let ReadStreams build on top of that. Existing backends probably behave this way already, but it is worth checking that none of them decodes on its own before a transform for the same encoding gains read support.

I also considered changing the field to a typed list. The constructor takes a raw List, and other code may fill it with objects of its own kinds, so narrowing the field could break assignments or fail later with a cast error. I keep the field as it is and add readTransforms on OpenContext, which picks out the entries that implement the new interface and keeps their order. An entry that does not implement it is passed over. Throwing for such an entry is tempting, but no existing entry can implement an interface that is only now being introduced, so every context with a non-empty list would stop reading at once. Passing over them keeps today's result, and the field's comment says so openly.

Order has to be fixed, because two transforms rarely commute. I take list order, with the first entry wrapping the backend's stream and each later one wrapping the result before it. So the first entry is the one closest to the stored bytes. Whoever builds the list must follow that, and I document it on the field. How the list is put together from the Uri still has to be checked when the first real transform gains read support.

Take a file that holds the text hello in gzip form, and a context whose single transform wraps its input in a GZIPInputStream. Under the present lines the first read returns 0x1f, the first byte of the gzip header. Under the new lines open passes the backend's stream to the transform, and the first read returns 0x68, the letter h. With an empty list the loop does not run, and the very object that openForRead returned goes back to the caller, as now.

Wrapping brings a failure that could not occur before. A GZIPInputStream reads its header in its constructor, so a corrupt file throws after the backend has already opened its stream, and the caller never receives anything to close. Suppose the list is A then B, and B throws: the variable still holds A's stream, because the assignment for B never took place. Closing that stream closes the backend's stream too, provided each wrapper closes what it wraps, which I make part of the interface's contract. The original exception is rethrown, and a failure while closing is attached to it as suppressed so that it does not hide the cause. I catch RuntimeException as well as IOException, since a faulty transform would leak the stream just the same.

FileConvertible needs a clearer promise. A stream that implements it can name the file under it, and a decoding stream that passed that through would lead callers back to the encoded bytes. Because open returns the outermost wrapper, an ordinary FilterInputStream does not implement the interface, and the file is no longer offered by accident. The comment now says that the file must hold the same bytes that the stream gives. PipeFileTransformer probably looks for this interface on the stream it opens, so how it treats a decoded stream without a file deserves a check.

One input becomes stricter: a null transforms list would now fail inside readTransforms, whereas the present open never touches the field. PipeFileTransformer already calls isEmpty on that list without a check, so null is evidently not an expected value, and I add no special case for it.

Tests should use a fake backend over a byte array that records closing. They should pin down that an empty list returns the backend's own stream, that an entry of an unrelated type changes nothing, and that a gzip transform yields the plain text. A pair of transforms whose results differ by order should fix the sequence. Finally, a second transform that throws should leave the backend's stream closed and surface its own exception, with any closing failure among the suppressed ones.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 // Names of the file-storage copy PipeFileTransformer (an opener of the mobile-data-download storage
@@ -13,8 +14,10 @@
 
 /** The backend a storage Uri is served by. */
 interface StorageBackend {
+    /** The file as stored: no transform is undone in it. */
     File toFile(Uri uri) throws IOException;
 
+    /** The bytes as stored; {@link ReadStreams} undoes the transforms on top of them. */
     InputStream openForRead(Uri uri) throws IOException;
 }
 
@@ -22,6 +25,10 @@
 final class OpenContext {
     final StorageBackend backend;
     final Uri uri;
+    /**
+     * The first entry is the one nearest to the stored bytes. Entries that are no
+     * {@link ReadStreamTransform} are passed over when reading.
+     */
     final List transforms;
 
     OpenContext(StorageBackend backend, Uri uri, List transforms) {
@@ -29,6 +36,28 @@
         this.uri = uri;
         this.transforms = transforms;
     }
+
+    /** The transforms that can be undone on read, in the order of the list. */
+    List<ReadStreamTransform> readTransforms() {
+        List<ReadStreamTransform> found = new ArrayList<>();
+        for (Object transform : transforms) {
+            if (transform instanceof ReadStreamTransform) {
+                found.add((ReadStreamTransform) transform);
+            }
+        }
+        return found;
+    }
+}
+
+/** A transform of an {@link OpenContext} that can be undone while reading. */
+interface ReadStreamTransform {
+    /**
+     * Wraps a stream of the transformed bytes in one that gives the content before the transform.
+     *
+     * <p>Closing the returned stream must close {@code transformed} too. If this method throws,
+     * the caller closes {@code transformed}.
+     */
+    InputStream wrapForRead(Uri uri, InputStream transformed) throws IOException;
 }
 
 /** Opens a storage Uri as something (a File, a stream ...). */
@@ -36,7 +65,10 @@
     Object transform(OpenContext context);
 }
 
-/** A stream that can name the file under it. */
+/**
+ * A stream that can name the file under it. The file must hold the same bytes that the stream
+ * gives, so a stream that undoes a transform does not offer the file it reads from.
+ */
 interface FileConvertible {
     File toFile() throws IOException;
 }
@@ -47,9 +79,28 @@
     }
 }
 
+/** Opens the content of a storage Uri, with the transforms of the context undone. */
 final class ReadStreams {
     static InputStream open(OpenContext context) throws IOException {
-        return context.backend.openForRead(context.uri);
+        List<ReadStreamTransform> transforms = context.readTransforms();
+        InputStream stream = context.backend.openForRead(context.uri);
+        try {
+            for (ReadStreamTransform transform : transforms) {
+                stream = transform.wrapForRead(context.uri, stream);
+            }
+            return stream;
+        } catch (IOException | RuntimeException e) {
+            closeAfterFailure(stream, e);
+            throw e;
+        }
+    }
+
+    private static void closeAfterFailure(InputStream stream, Exception failure) {
+        try {
+            stream.close();
+        } catch (IOException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
     }
 }
 
